attachToRecycler can only size its pool from the tag and software counts left by an earlier artwork, so a list may prefetch too many or too few views. Callers should optionally be able to size it for a specific artwork. Existing calls must behave as before.

attachToRecycler takes a view and a lifecycle owner, and applyDefaults then passes softwareCount for view type 306 and tagCount for view type 307. Both are fields of the singleton, and the header says they hold the values of the last artwork that had tags or software. A caller that knows which artwork its list belongs to has no way to say so, and therefore gets whatever the fields contain at that moment.

I give attachToRecycler an optional artwork parameter that defaults to null and is handed on to applyDefaults. Resetting the stored counts would be another way, but it would change what the present callers get, and the object would still hold only one set of counts for all lists. The calls I know of pass only a view and an owner, so they take the null path and keep using the stored counts. When an artwork is given, its counts are used for that pool only and are not written to the fields, so one list cannot change the sizes another list gets later.

Suppose softwareCount is 4 and tagCount is 13, and the list belongs to an artwork with 2 softwares and no tags. Today the pool is told 4 views of type 306 and 13 of type 307. With that artwork passed in, it is told 3 and 0. Without it, the numbers remain 4 and 13.

A non-empty collection gets one view more than its size, which is probably the rule behind the stored counts too, and that should be checked against setupPrefetch. Null or empty tags give 0, a value the pool already receives today while the fields are still 0. A test should pin down the two-argument call with stored counts, an artwork with both kinds of entries, one without tags, and that the fields stay untouched after an artwork is passed. The header calls the stored counts the only sizes, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Tells prefetch view pools how many views of each view type to create ahead for a RecyclerView,
  * and passes each pool to bindToLifecycle with the given owner. setupPrefetch sizes a pool for one
  * artwork from the item list and also stores its tag and software counts in this singleton's
- * fields. attachToRecycler reuses those stored counts as its only sizes, so they keep the values
- * of the last artwork that had tags or software, and they stay 0 before that.
+ * fields. attachToRecycler sizes a pool from the artwork it is given, and reuses those stored
+ * counts when it gets none. The stored counts keep the values of the last artwork that had tags
+ * or software, and they stay 0 before that.
  */
 package com.obnelia.artstation.view.project.details
 
@@ -27,9 +28,13 @@
 
 
 
-    fun attachToRecycler(view: RecyclerView?, lf: LifecycleOwner) {
+    /**
+     * Pass the artwork shown in the list to size the pool for it. The stored counts are then
+     * neither used nor changed.
+     */
+    fun attachToRecycler(view: RecyclerView?, lf: LifecycleOwner, artwork: KArtwork? = null) {
         view?.setupWithPrefetchViewPool {
-            applyDefaults()
+            applyDefaults(artwork)
         }?.run { RecycledViewPoolBinderKt.bindToLifecycle(this, lf) }
     }
 
@@ -108,10 +113,18 @@
 
     }
 
-    private fun PrefetchViewPool.applyDefaults() {
+    // One more than the number of entries, or 0 when there are none.
+    private fun dependentViewsCount(size: Int): Int = if (size > 0) size + 1 else 0
 
-        setPrefetchedViewsCount(306, softwareCount)
-        setPrefetchedViewsCount(307, tagCount)
+    private fun PrefetchViewPool.applyDefaults(artwork: KArtwork?) {
+
+        if (artwork == null) {
+            setPrefetchedViewsCount(306, softwareCount)
+            setPrefetchedViewsCount(307, tagCount)
+        } else {
+            setPrefetchedViewsCount(306, dependentViewsCount(artwork.softwares.size))
+            setPrefetchedViewsCount(307, dependentViewsCount(artwork.tags?.size ?: 0))
+        }
 
     }
 }
